The bet builder stake sheet ignores the system back button completely: the only way out without placing a bet is the small close icon. Users expect back to work on a sheet like this. Back should step out gradually: if the in-sheet number pad is open, the first press puts it away and leaves the typed stake alone. With the pad already hidden, back should leave the sheet exactly as the close icon does, including removing the bets and informing the screen that opened it. Taps outside the sheet must still do nothing.

The sheet sets isCancelable to false in onCreate, and the comment above it states the consequence: neither back nor an outside tap closes it. That one flag covers two gestures that deserve different answers. An outside tap is easy to make by accident while typing an amount, so ignoring it is sensible. A back press is deliberate, and swallowing it leaves the close icon as the only exit for somebody who decides not to bet.

Setting isCancelable to true is the obvious shortcut, and I reject it for two reasons. It would bring outside taps back as well, and it would leave through the framework's cancel path, which does not go through the close icon's listener. That listener does four things in order: it clears the amount, calls removeAllBets on betslipViewModel, runs onDismiss and then calls dismiss. A cancel that skipped those steps would leave bets in the shared betslip and the opening screen uninformed. So the flag stays false and back gets its own handling.

To guarantee that both exits behave the same, I move those four steps into one private function, closeSheetAndClearBets, and let the icon call it. The order has to survive the move. Clearing the text fires the text watcher, and the existing comment says validation should see an empty stake before the bets go. The callback also still has to run before dismiss. Nothing about the icon changes for a user.

Back itself is caught with a key listener on the fragment's dialog. A Dialog offers key events to that listener before its own handling, so it works even though the dialog is not cancelable. The dialog exists by the time the view's listeners are set up, because a DialogFragment creates it before inflating the content. A back callback on a dispatcher would be the more modern route, but it depends on which dialog class and library version sit underneath, which I would have to check. The key listener needs only the platform. If the app opts in to predictive back, key events for back probably stop arriving and this would need revisiting.

One press produces a down event and an up event, so reacting to both would take two steps at once: the pad would vanish and the sheet would close straight after. I therefore consume both but act only on ACTION_UP, and skip an up event flagged as canceled, which the system uses when a press is abandoned. Every other key returns false and carries on to its normal destination.

The two-stage behaviour protects the stake. Take an amount of 25 with the pad open. Under the present lines a back press does nothing at all, and a second one does nothing either. With the new lines the first press sets the pad's isVisible to false and the field still holds 25; the second finds the pad hidden, clears the field, removes the bets, runs the callback and dismisses. If the pad is already hidden, say with an empty amount, today's press is again ignored, while the new one closes the sheet in a single step. Hiding the pad is not a dead end, since tapping the amount field should bring it back, though that handler is worth a quick check.

The comment in onCreate would become false, because it says the sheet closes only through the icon or a successful bet, so it has to be rewritten along with the behaviour. Leaving while a bet request is still running is already possible with the icon, and back now shares that path; I leave that question alone. The bet builder web view fragment opens the sheet through newInstance, which I do not touch, so its call stays valid and its callback simply also runs when the user leaves with back.

A test should pin down that back with the pad visible hides it, keeps the amount and does not run the callback; that back with the pad hidden removes the bets and runs the callback once; that a down event alone, or a canceled up event, changes nothing; and that an outside tap still leaves the sheet open. Checking the close icon against the same expectations would guard the shared function.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps do not close the sheet, so it closes only through the close
-        // icon or a successful bet.
+        // Outside taps do not close the sheet, and the default back handling is off too. Back
+        // presses go through the key listener set in setupListeners, so the sheet closes only
+        // through the close icon, a back press with the keypad hidden, or a successful bet.
         isCancelable = false
     }
 
@@ -191,12 +193,19 @@
             }
         })
         binding.closeImageView.setOnClickListener {
-            // Clearing the text fires the watcher, so validation runs on an empty stake before the
-            // bets are removed.
-            binding.betAmountValueTextView.text?.clear()
-            betslipViewModel?.removeAllBets()
-            onDismiss()
-            dismiss()
+            closeSheetAndClearBets()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The press and the release are both consumed, but only the release acts, so one
+                // back press is one step.
+                if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                    hideKeypadOrClose()
+                }
+                true
+            } else {
+                false
+            }
         }
         binding.betAmountValueTextView.setOnClickListener {
             binding.betAmountValueTextView.requestDirectionFocus(
@@ -234,6 +243,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a back press: an open keypad is hidden first, so the typed stake is kept, and the
+     * sheet closes only when the keypad is already hidden.
+     */
+    private fun hideKeypadOrClose() {
+        if (binding.keyboardLayout.root.isVisible) {
+            binding.keyboardLayout.root.isVisible = false
+        } else {
+            closeSheetAndClearBets()
+        }
+    }
+
+    /**
+     * Leaves the sheet without placing a bet; shared by the close icon and the back press.
+     */
+    private fun closeSheetAndClearBets() {
+        // Clearing the text fires the watcher, so validation runs on an empty stake before the
+        // bets are removed.
+        binding.betAmountValueTextView.text?.clear()
+        betslipViewModel?.removeAllBets()
+        onDismiss()
+        dismiss()
     }
 
     private fun observeLiveData() {
